The category label on an invitation card always lists every category joined with commas. A test with many categories makes the label long enough to crowd a narrow card. Callers should be able to cap how many categories are named and show the remainder as a count, while the existing full label stays unchanged.

Today getLabel walks the whole categories list and appends each category's getLabel, putting ", " before every label after the first. It returns null when the list is null or empty. There is no way to bound the result. Three categories labelled Web, Mobile and API always give "Web, Mobile, API", however much room the card has.

I want an overload, getLabel(int maxShown), that stops after maxShown labels and appends " +N" for the rest. The same three categories with maxShown 2 then give "Web, Mobile +1". The no-argument getLabel delegates to it with Integer.MAX_VALUE. The counter can never reach that limit, so the rest count is 0 and nothing is appended. Current callers therefore get exactly the same string.

I considered trimming the finished string to a character budget instead. That would cut labels in the middle, and the class only knows about categories, not the card's width. Counting whole categories fits what the class already owns.

For the separator I keep the existing test on label.length() rather than switching to my counter. An empty first category label keeps behaving as it does now, so the unlimited output stays identical.

Edge cases:
- A maxShown of 0 or below would otherwise produce a bare " +3". So I clamp it to at least 1, and a three-item list with maxShown 0 gives "Web +2".
- A null or empty list still returns null before any limit applies.
- When maxShown equals or exceeds the size, no suffix is added. Two categories with maxShown 2 give "Web, Mobile".

The file header comment describes getLabel as turning the categories into one display string. I extend it so it mentions the optional cap.

A test should pin down:
- the unlimited form being unchanged for one and several categories,
- the suffix count when the list is cut,
- the clamp for zero,
- null for an empty list under any limit.

Nothing about parceling, JSON or equality is touched.

@@ -6,7 +6,7 @@
  * writeToParcel and CREATOR must write and read the same sequence of primitives. On decode, a bit
  * mask of seen elements feeds the mask-taking constructor, which rejects input missing any
  * required element and supplies an empty list when categories is absent. getLabel turns the
- * categories into one display string.
+ * categories into one display string, optionally naming only the first few and counting the rest.
  */
 package com.talsaria.companion.common.dto.invitation;
 
@@ -516,14 +516,30 @@
 
     /** The test's categories as one label for the invitation card, or null when it has none. */
     public String getLabel() {
+        return getLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLabel(), but names at most maxShown categories and sums up the rest as " +N", so a
+     * narrow card can keep the label short. A maxShown below 1 is treated as 1.
+     */
+    public String getLabel(int maxShown) {
         if (categories == null || categories.isEmpty()) return null;
+        int limit = Math.max(1, maxShown);
+        int shown = 0;
         StringBuilder label = new StringBuilder();
         for (GenericNumberOption category : categories) {
+            if (shown == limit) break;
             // The separator goes only before the second and later labels; for example, categories
             // labelled Web and Mobile give "Web, Mobile".
             if (label.length() > 0) label.append(", ");
             label.append(category.getLabel());
-        }
+            shown++;
+        }
+        // Categories left out are counted; for example, Web, Mobile and API with maxShown 2 give
+        // "Web, Mobile +1".
+        int rest = categories.size() - shown;
+        if (rest > 0) label.append(" +").append(rest);
         return label.toString();
     }
 }
